The item-list dialogs and the String-based two-button dialogs in DialogUtils are each written out twice. showListDialog and showChoiceDialog copy the same option-copying loop and the same tap-to-POSITIVE callback, differing only by a title. showTextDialog and showTextDialogNotCancelable repeat a full builder chain in both branches of a title check, differing only by cancelable(false). Any fix to one copy has to be made four times and the copies can drift apart. Collapse each pair onto one shared implementation, keeping every public signature, the dialog each caller sees today, and the silent-failure behaviour.

Two pairs of methods in this utility class carry nearly identical bodies. The first pair is showListDialog and showChoiceDialog. Both check that the context is a live Activity. Both copy the ArrayList of Strings into a CharSequence array index by index. Both attach an anonymous ListCallback that records the tapped position through itemsCallbackSingleChoice and then calls the listener with DialogAction.POSITIVE. Both also set onPositive(listener) and show the dialog. The only difference is that showListDialog calls title(title) on the builder and showChoiceDialog does not.

The second pair is showTextDialog and showTextDialogNotCancelable. Each of them duplicates itself internally. An if on TextUtils.isEmpty(title) picks between two builder chains, and those chains are the same except that one starts with title(title). The not-cancelable variant then repeats all of that with cancelable(false) added to both chains, and in the two chains the call sits in different positions. That gives four hand-maintained copies of content, positiveText, onPositive, negativeText, onNegative and show, for what is one dialog with two optional features.

The cost is real, not just cosmetic. Suppose someone later needs the item dialogs to handle a tap differently, or the text dialogs to gain another builder setting. The change then has to be made in two or four places, and the placement of cancelable(false) already differs between the branches. That drift is harmless today, but it shows how these copies get edited one at a time.

For the list pair, I am going to move the body into one private static method that takes the context, a nullable Integer title id, the options and the listener. If the title id is non-null it goes on the builder, and the rest of the chain is shared. showListDialog passes its int title, which boxes to an Integer. showChoiceDialog passes null. Builder.title has both an int and a CharSequence overload. An Integer argument does not match CharSequence at all, so resolution unboxes it to title(int), which is what showListDialog calls today.

I considered giving the helper a boolean hasTitle next to an int title. That means callers would pass a dummy id when there is no title, which reads worse than a null. I also considered building the whole Builder in the public methods and handing it to a shared finisher. But the Activity check has to come before the Builder is constructed, so the check would be split across two methods. Keeping the check, the try/catch and the builder inside one helper preserves the structure every other dialog-building method in the class uses.

For the text pair, the fix has two parts. Inside a single body, the title check only needs to guard builder.title(title), and one chain can follow it. Across the pair, the only difference is a cancelable flag, so one private method takes that flag and both public methods delegate to it. showTextDialog passes true and showTextDialogNotCancelable passes false. This mirrors what the class already does for showTwoButtonDialog, where the shorter public overload forwards true to the one that takes cancelable.

showTextDialog never called cancelable before, so now calling cancelable(true) needs a check. In MaterialDialog the Builder defaults to cancelable true, and cancelable(boolean) sets both the back-press and the outside-touch flags from its argument. Those are also probably true by default. An explicit true should therefore leave the dialog behaving as it does now. The existing two-argument-button path already relies on the same assumption, since showTwoButtonDialog forwards true rather than leaving the builder untouched.

I am naming the private text helper showTextDialogWithCancelable rather than overloading showTextDialog. The public method has seven parameters and the helper has eight, so there would be no ambiguity. Still, a private overload sharing the public name makes it easy to misread which one a caller reaches. The list helper becomes showItemsDialog. Both helpers are private, so no other file can start depending on them. The public signatures of showListDialog, showChoiceDialog, showTextDialog and showTextDialogNotCancelable stay exactly as they are. Call sites such as the wallpaper and attachment option lists, the message options menu, the reminder options, the call prompt and the notification-service prompt keep compiling and get the same dialogs.

The error behaviour has to stay as it is. Today an options list that is null, or an exception thrown while building, is caught inside each public method and swallowed with fillInStackTrace. The delegating public methods do nothing but call the helper, and the helpers keep the same try/catch around everything, including options.size(). So a failure is still silent and the caller still gets no signal. The Activity check also moves into the helpers unchanged, so a non-Activity or finishing context still shows nothing.

While rewriting showTextDialogNotCancelable I will also bring its javadoc and signature back to the class's four-space member indent. They currently sit at eight spaces, which looks like leftover damage from the duplication. The comments that describe behaviour have to stay true. The note about list order and the position indexing options moves with the copying loop into showItemsDialog. So does the note about the single-choice record before the POSITIVE call. The TextUtils.isEmpty comment no longer talks about an else branch, because there is only one chain now. It will say that null and an empty string both produce a dialog without a title row.

Here is an example of the list path. Call showChoiceDialog with the options "Copy" and "Delete", and the user taps the second row. Today the untitled dialog lists both items, records position 1 as the single-choice selection, and calls the listener with POSITIVE. After the change, showChoiceDialog forwards a null title id, so no title is set. The items array is still built in order as "Copy" then "Delete", and the same anonymous callback records position 1 and calls the listener with POSITIVE. showListDialog with the wallpaper title resource and the same options behaves the same way, except that the title row appears, as it does now.

Here is an example of the text path. Call showTextDialog with the title "", a message, and the buttons "Yes" and "No". Today that takes the else branch: no title, both buttons, and the dialog is dismissible. After the change, TextUtils.isEmpty("") is true, so no title is set, and the shared chain sets the message, both buttons and listeners, with cancelable(true). Call showTextDialogNotCancelable with a non-empty title such as "Notifications" and the result is a titled dialog with cancelable(false), exactly as before.

A test for this should pin down the equivalences rather than the structure. showChoiceDialog should produce a dialog with no title and the options in their original order. A tap at index n should reach the listener as POSITIVE, with the builder's selected index equal to n. showListDialog should produce the same dialog plus the given title. For the text dialogs, a null title and an empty title should both give no title row, and a non-empty title should appear. The plain variant should be cancelable and the not-cancelable variant should not. Under all four methods, a finishing Activity or an application context should show nothing and throw nothing.

@@ -113,7 +113,47 @@
      * Lists options under a title, and a tap on a row is passed to listener as a POSITIVE action.
      */
     public static void showListDialog(Context c, int title, ArrayList<String> options, final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback listener){
+        showItemsDialog(c, title, options, listener);
+    }
+
+    /**
+     * Options are shown by getTitle(). The listener gets the tapped position, which maps back to
+     * the same index in options.
+     */
+    public static void showReportDialog(Context c, ArrayList<ReportOption> options, final com.afollestad.materialdialogs.MaterialDialog.ListCallback listener){
         try{
+            if (c instanceof Activity && !((Activity) c).isFinishing()) {
+                // Each option supplies only its title text, and the row keeps the option's index.
+                CharSequence[] items = new CharSequence[options.size()];
+                for(int i = 0; i < options.size(); i++){
+                    items[i] = options.get(i).getTitle();
+                }
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(c)
+                        .title(R.string.reportPost)
+                        .content(R.string.reportReason)
+                        .items(items)
+                        .itemsCallback(listener)
+                        .negativeText(R.string.cancel)
+                        .onNegative((com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback) null).show();
+            }
+        } catch (Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Untitled form of showListDialog: the options are copied the same way and a tap is reported
+     * as POSITIVE.
+     */
+    public static void showChoiceDialog(Context c, ArrayList<String> options, final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback listener) {
+        showItemsDialog(c, null, options, listener);
+    }
+
+    /**
+     * Shared body of showListDialog and showChoiceDialog; titleId is null for the untitled form.
+     */
+    private static void showItemsDialog(Context c, Integer titleId, ArrayList<String> options, final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback listener) {
+        try {
             if (c instanceof Activity && !((Activity) c).isFinishing()) {
                 // Items are copied in list order, so the position in the item callback indexes the
                 // same element of options.
@@ -121,9 +161,11 @@
                 for (int i = 0; i < options.size(); i++) {
                     items[i] = options.get(i);
                 }
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(c)
-                        .title(title)
-                        .items(items)
+                com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(c);
+                if (titleId != null) {
+                    builder.title(titleId);
+                }
+                builder.items(items)
                         .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
                             @Override
                             public final void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
@@ -137,59 +179,6 @@
                         .onPositive(listener)
                         .show();
             }
-        } catch(Exception e){
-            e.fillInStackTrace();
-        }
-    }
-
-    /**
-     * Options are shown by getTitle(). The listener gets the tapped position, which maps back to
-     * the same index in options.
-     */
-    public static void showReportDialog(Context c, ArrayList<ReportOption> options, final com.afollestad.materialdialogs.MaterialDialog.ListCallback listener){
-        try{
-            if (c instanceof Activity && !((Activity) c).isFinishing()) {
-                // Each option supplies only its title text, and the row keeps the option's index.
-                CharSequence[] items = new CharSequence[options.size()];
-                for(int i = 0; i < options.size(); i++){
-                    items[i] = options.get(i).getTitle();
-                }
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(c)
-                        .title(R.string.reportPost)
-                        .content(R.string.reportReason)
-                        .items(items)
-                        .itemsCallback(listener)
-                        .negativeText(R.string.cancel)
-                        .onNegative((com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback) null).show();
-            }
-        } catch (Exception e){
-            e.fillInStackTrace();
-        }
-    }
-
-    /**
-     * Untitled form of showListDialog: the options are copied the same way and a tap is reported
-     * as POSITIVE.
-     */
-    public static void showChoiceDialog(Context c, ArrayList<String> options, final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback listener) {
-        try {
-            if (c instanceof Activity && !((Activity) c).isFinishing()) {
-                CharSequence[] items = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    items[i] = options.get(i);
-                }
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(c)
-                        .items(items)
-                        .itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
-                            @Override
-                            public final void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
-                                dialog.getBuilder().itemsCallbackSingleChoice(position, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() { public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog d, android.view.View v, int which, CharSequence text) { return true; } });
-                                listener.onClick(dialog, com.afollestad.materialdialogs.DialogAction.POSITIVE);
-                            }
-                        })
-                        .onPositive(listener)
-                        .show();
-            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -258,71 +247,44 @@
     public static void showTextDialog(Context c, String title, String message, String posText,
                                       String negText, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback posListener,
                                       com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negListener) {
+        showTextDialogWithCancelable(c, title, message, posText, negText, true, posListener, negListener);
+    }
+
+    /**
+     * Same as showTextDialog but with cancelable(false), so the user must press one of the two
+     * buttons to close it.
+     */
+    public static void showTextDialogNotCancelable(Context c, String title, String message, String posText,
+                                                   String negText, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback posListener,
+                                                   com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negListener) {
+        showTextDialogWithCancelable(c, title, message, posText, negText, false, posListener, negListener);
+    }
+
+    /**
+     * Shared body of showTextDialog and showTextDialogNotCancelable.
+     */
+    private static void showTextDialogWithCancelable(Context c, String title, String message, String posText,
+                                                     String negText, boolean cancelable, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback posListener,
+                                                     com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negListener) {
         try {
             if (c instanceof Activity && !((Activity) c).isFinishing()) {
                 com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(c);
-                // TextUtils.isEmpty treats null and "" alike, so both take the else branch and get
-                // the same dialog without a title.
+                // TextUtils.isEmpty treats null and "" alike, so both get the same dialog without
+                // a title.
                 if (!TextUtils.isEmpty(title)) {
-                    builder.title(title)
-                            .content(message)
-                            .positiveText(posText)
-                            .onPositive(posListener)
-                            .negativeText(negText)
-                            .onNegative(negListener)
-                            .show();
-                } else {
-                    builder.content(message)
-                            .positiveText(posText)
-                            .onPositive(posListener)
-                            .negativeText(negText)
-                            .onNegative(negListener)
-                            .show();
+                    builder.title(title);
                 }
-
-
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-    }
-
-        /**
-         * Same as showTextDialog but with cancelable(false), so the user must press one of the two
-         * buttons to close it.
-         */
-        public static void showTextDialogNotCancelable(Context c, String title, String message, String posText,
-                                      String negText, com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback posListener,
-                                      com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback negListener) {
-        try {
-            if (c instanceof Activity && !((Activity) c).isFinishing()) {
-                com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(c);
-                if (!TextUtils.isEmpty(title)) {
-                    builder.title(title)
-                            .content(message)
-                            .positiveText(posText)
-                            .onPositive(posListener)
-                            .cancelable(false)
-                            .negativeText(negText)
-                            .onNegative(negListener)
-                            .show();
-                } else {
-                    builder.content(message)
-                            .positiveText(posText)
-                            .onPositive(posListener)
-                            .negativeText(negText)
-                            .cancelable(false)
-                            .onNegative(negListener)
-                            .show();
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
+                builder.content(message)
+                        .positiveText(posText)
+                        .onPositive(posListener)
+                        .negativeText(negText)
+                        .onNegative(negListener)
+                        .cancelable(cancelable)
+                        .show();
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     /**
